The signature screen only enforces its 60-character limit after the fact. The text change is applied first, then trimmed by deleting around the caret and setting the whole text again. When the caret sits at the start, which is the likely case while a long signature is being prefilled, nothing is trimmed at all and the counter can read past the limit. The save check also repeats the limit as a bare number. The field should never hold more than the limit, whether the text is typed, pasted or prefilled. The counter and the save button should be correct from the moment the screen opens.

Today the length limit lives inside `signatureWatcher`, and it depends on `TextWatcher` call order. `onTextChanged` stores the latest text in an anonymous-class field and recolours the save button. `afterTextChanged` then reads that field, writes the counter and checks it against `MAX_LENGTH`. If the text is too long, it deletes the overflow just before the caret, calls `setText(s)` on the field and restores a saved caret position. So the field first accepts text that breaks the limit and only repairs it afterwards. The repair involves a delete that re-enters the watcher and a full `setText` that re-enters it again.

The repair also has a real hole. When both selection ends are 0 it returns early and leaves the overflow in place. Take a 70-character signature passed to `start`. `onViewCreate` calls `setText`, and while that runs the caret is most likely still at 0. The watcher writes "(70/60)", sees the selection at 0 and keeps all 70 characters. Only afterwards does `onViewCreate` move the caret to the end. The user sees a counter over the limit and a field holding more than it should. The save handler then refuses with its toast, whose message names a limit of 30 characters rather than 60.

The cleaner fix is to stop the overflow before it ever reaches the field. An `InputFilter.LengthFilter(MAX_LENGTH)` on the field runs for typing, pasting, IME commits and `setText` alike. It cuts the incoming source down to what still fits. It also handles surrogate pairs: if the cut would land right after a high surrogate, it keeps one character less, so an emoji on the boundary is dropped whole rather than left half-written. Writing my own filter would only repeat that logic, and the existing trim-around-the-caret approach cannot cover the caret-at-0 case without more special cases. Using the platform filter also removes the `setText` inside the watcher, which rebuilds the whole text, and the caret bookkeeping that comes with it.

With the limit held by the filter, the watcher only has one job: show the count and colour the button from the text as it now stands. I am moving that job into a private helper, `refreshSignatureState`. It writes the "(%d/%d)" counter with `MAX_LENGTH` and keeps the existing button rule unchanged: the active background and 222222 text colour whenever at least one character is present, including whitespace only, and the grey background and 999999 colour otherwise. The `@SuppressLint("DefaultLocale")` annotation moves with the `String.format` call to the helper. The watcher's `afterTextChanged` just calls the helper with the `Editable` it receives. I keep an `onTextChanged` override, empty apart from a comment. `SimpleTextWatcher` probably supplies empty defaults, but the class already overrides exactly these two methods, and keeping both means I do not have to rely on that. The public `text`, `selectionStart` and `selectionEnd` fields go away. They belonged to an anonymous class referenced only through the `TextWatcher` type, so no code can reach them. `signatureWatcher` itself keeps its name, type and visibility.

Where the filter is installed matters. I install it at the top of `onViewCreate`, before the prefilled text is set, so the prefill goes through the filter too. I do not tie it to `initLiveDataLister`, because I do not know for certain in which order the base class calls these two methods. Installing in `onViewCreate` makes the truncation of the prefill certain either way. For the same reason, `onViewCreate` now calls `refreshSignatureState` with the field's current text at the end, whether or not a signature was passed. If the watcher is not attached yet, or no text was ever set, the counter and button would otherwise be left to whatever the layout says.

The layout may already give the field filters of its own, such as a maxLength from XML. `setFilters` replaces the whole array, so I copy the current array with `Arrays.copyOf`, one slot longer, and put the length filter in the last slot. The filter is a single final field. The install helper first checks whether that instance is already in the array, so calling it twice cannot stack duplicate filters. This needs imports for `android.text.InputFilter` and `java.util.Arrays`.

Once the filter is in place, the prefill has to stop assuming that what was set is what the field holds. `setSelection(gravity.length())` would throw for a 70-character signature, because the field now holds only 60. The caret therefore goes to the end of the field's own text, `etSignature.getText().length()`. This is the one change a user can notice directly: a stored signature longer than `MAX_LENGTH` opens showing only its first `MAX_LENGTH` characters (one fewer if a surrogate pair straddles the cut), and saving sends that shortened text. Before, the user had to shorten it by hand, since save refused it. I think showing exactly what can be saved is better than a field that breaks its own limit, and the comments in `onViewCreate` say so.

The save handler keeps its structure and its toast text unchanged. The bare `60` becomes `MAX_LENGTH`, so the filter, the counter and the check can no longer drift apart. With the filter in place, that branch is a safety net rather than the main guard, and its comment now says so. Whitespace-only input is still ignored silently, and non-blank text is still sent untrimmed.

Here is an ordinary example, unchanged in outcome: the field holds 58 characters, the caret is at the end and the user pastes 5. Today the field briefly holds 63, the watcher deletes from max(0, 63 - 3) = 60 to 63, and then it resets the text and the caret. With the filter, the room left is 60 - 58 = 2, so only the first two pasted characters are inserted and the counter reads "(60/60)". There is no transient overflow and no rebuilt text, so the IME's composing state is not disturbed.

Here is the example that changes: a 70-character signature is prefilled. Today the counter likely shows "(70/60)" and all 70 characters stay in the field. With the filter, the field receives the first 60, the caret moves to 60, and the refresh at the end of `onViewCreate` shows "(60/60)" with the active button colours.

There are a few edge cases. Deleting is never blocked, because the filter only limits what is inserted. Replacing a selection is handled by the filter's own arithmetic, since it counts the replaced range as free space. A null or empty signature leaves the field blank, and the new refresh call then shows "(0/60)" with the grey button. The count is still in UTF-16 units, as it was, so an emoji still counts as two.

Three comments have to change with the code. The header describing the watcher's reliance on call order becomes false, and so does the `MAX_LENGTH` note saying the save check uses a literal. The inline comments inside the old trimming block disappear along with that block.

A test should pin down the following: typing or pasting past 60 characters at any caret position leaves exactly 60 characters, including with the caret at 0. A prefilled 70-character signature shows 60 characters with the caret at the end and the counter at "(60/60)". An emoji whose high surrogate would fall at position 60 is dropped whole. Opening the screen with no signature shows "(0/60)" and the grey button. Any length filter the layout already sets is still present alongside the new one.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit their personal signature. The screen opens with the current signature
  * prefilled and keeps input within MAX_LENGTH characters, showing a live count. Save hands
- * non-blank text to ModifySignatureVM.updateSignature. The watcher depends on TextWatcher call
- * order: onTextChanged stores the latest text in the shared field, and afterTextChanged then reads
- * it to update the counter and trim any overflow.
+ * non-blank text to ModifySignatureVM.updateSignature. The limit is enforced by a length filter on
+ * the input field, so typed, pasted and prefilled text is cut before it reaches the field; the
+ * watcher only refreshes the counter and the save button from the current text.
  */
 package com.syritec.user.ui.set.ModifySignature;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
@@ -26,14 +27,15 @@
 
 import app.util2.ToastHelper;
 
+import java.util.Arrays;
+
 /**
  * 描述：修改个性签名
  */
 public class ModifySignatureActivity extends BaseMvvmActivity<ActivityModifySignatureBinding, ModifySignatureVM> {
 
     /**
-     * Used by both the counter and the trimming in the watcher; the save check compares against
-     * the literal 60 instead.
+     * Used by the length filter on the input field, the counter and the save check alike.
      */
     public static final int MAX_LENGTH = 60;
 
@@ -61,9 +63,10 @@
         ClickUtils.setOnClickListener(viewDataBinding.btnSave, v -> {
 
             String signature = viewDataBinding.etSignature.getText().toString();
-            // Non-blank text over 60 characters is rejected with a toast; for example, 61
-            // characters returns here and never reaches the view model.
-            if (!TextUtils.isEmpty(signature.trim()) && signature.length() > 60) {
+            // The length filter keeps the field within MAX_LENGTH, so this is only a safety net:
+            // non-blank text over MAX_LENGTH characters is rejected with a toast and never
+            // reaches the view model.
+            if (!TextUtils.isEmpty(signature.trim()) && signature.length() > MAX_LENGTH) {
                 ToastHelper.showDefault("个性签名不能超过30个字符");
                 return;
             }
@@ -78,14 +81,21 @@
 
     @Override
     public void onViewCreate() {
+        // The filter goes on before any text is set, so a prefilled signature is held to the
+        // limit as well.
+        installLengthFilter();
         String gravity = this.mActivity.getIntent().getStringExtra("signature");
-        // When a signature is passed in, the cursor goes to its end and the field takes focus;
-        // null or empty leaves the field blank.
+        // When a signature is passed in, the cursor goes to the end of what the field kept and the
+        // field takes focus; null or empty leaves the field blank. A signature longer than
+        // MAX_LENGTH is cut to its first MAX_LENGTH characters by the filter.
         if (gravity != null && !TextUtils.isEmpty(gravity)) {
             viewDataBinding.etSignature.setText(gravity);
-            viewDataBinding.etSignature.setSelection(gravity.length());
+            viewDataBinding.etSignature.setSelection(viewDataBinding.etSignature.getText().length());
             viewDataBinding.etSignature.requestFocus();
         }
+        // The watcher may not be attached yet, so the counter and save button are set from the
+        // field's current text here too.
+        refreshSignatureState(viewDataBinding.etSignature.getText());
     }
 
     @Override
@@ -94,49 +104,54 @@
     }
 
 
+    /**
+     * Caps the field at MAX_LENGTH characters. It applies to typing, pasting and setText alike and
+     * never splits a surrogate pair, so an emoji at the boundary is dropped whole.
+     */
+    private final InputFilter signatureLengthFilter = new InputFilter.LengthFilter(MAX_LENGTH);
+
+    /**
+     * Appends the length filter to whatever filters the field already carries, only once.
+     */
+    private void installLengthFilter() {
+        InputFilter[] current = viewDataBinding.etSignature.getFilters();
+        for (InputFilter filter : current) {
+            if (filter == signatureLengthFilter)
+                return;
+        }
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = signatureLengthFilter;
+        viewDataBinding.etSignature.setFilters(filters);
+    }
+
+    /**
+     * Shows the count of the given text and colours the save button from it.
+     */
+    @SuppressLint("DefaultLocale")
+    private void refreshSignatureState(CharSequence text) {
+        viewDataBinding.tvCount.setText(String.format("(%d/%d)", text.length(), MAX_LENGTH));
+        // The save button looks active whenever any character is present, including whitespace
+        // only.
+        if (text.length() >= 1) {
+            viewDataBinding.btnSave.setBackgroundResource(R.drawable.shape_get_code_bg);
+            viewDataBinding.btnSave.setTextColor(mActivity.getResources().getColor(R.color.color_222222));
+        } else {
+            viewDataBinding.btnSave.setBackgroundResource(R.drawable.shape_get_code_grey_bg);
+            viewDataBinding.btnSave.setTextColor(mActivity.getResources().getColor(R.color.color_999999));
+        }
+    }
+
     public TextWatcher signatureWatcher = new SimpleTextWatcher() {
-        // Set by onTextChanged, which runs before afterTextChanged, so it is never read before it
-        // is assigned.
-        public CharSequence text;
-        public int selectionStart;
-        public int selectionEnd;
-
-        @SuppressLint("DefaultLocale")
+        // The length filter has already held the text to MAX_LENGTH by the time this runs, so
+        // there is nothing to trim here; only the counter and the save button are refreshed.
         @Override
         public void afterTextChanged(Editable s) {
-            selectionStart = viewDataBinding.etSignature.getSelectionStart();
-            selectionEnd = viewDataBinding.etSignature.getSelectionEnd();
-            viewDataBinding.tvCount.setText(String.format("(%d/%d)", text.length(), MAX_LENGTH));
-            if (text.length() > MAX_LENGTH) {
-                // With the caret at the very start there is nothing before it to remove, so the
-                // overflow is left in place.
-                if (selectionStart == 0 && selectionEnd == 0)
-                    return;
-                // Removes the overflow just before the caret. Example: 63 characters with the
-                // caret at 30 deletes 27 to 30. The max clamps the start at 0 when the caret sits
-                // closer to the start than the overflow length.
-                s.delete(Math.max(0, selectionStart - (text.length() - MAX_LENGTH)), selectionEnd);
-                // the delete above re-enters this watcher and updates selectionStart
-                int tempSelection = selectionStart;
-                // Setting the text fires this watcher again, so the counter is recomputed on the
-                // shortened text, and the saved caret position is then restored.
-                viewDataBinding.etSignature.setText(s);
-                viewDataBinding.etSignature.setSelection(tempSelection);
-            }
+            refreshSignatureState(s);
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            text = s;
-            // The save button looks active whenever any character is present, including whitespace
-            // only.
-            if (s.length() >= 1) {
-                viewDataBinding.btnSave.setBackgroundResource(R.drawable.shape_get_code_bg);
-                viewDataBinding.btnSave.setTextColor(mActivity.getResources().getColor(R.color.color_222222));
-            } else {
-                viewDataBinding.btnSave.setBackgroundResource(R.drawable.shape_get_code_grey_bg);
-                viewDataBinding.btnSave.setTextColor(mActivity.getResources().getColor(R.color.color_999999));
-            }
+            // Nothing to do until the edit settles; the state is refreshed in afterTextChanged.
         }
     };
 
